When the server reports maintenance but leaves out the text or the link, players get an empty announcement, or one reading "null", and an unlabelled button that leads nowhere. Missing, null or blank text should give a readable default message and button label in the abroad or domestic language, and the button should appear only when there is a link. A dialog that cannot be shown must not crash the game or swallow the login result: the result should carry on as normal. An activity that is already finishing should count as gone, so no maintenance event is sent for it either.

The maintenance check reads three pieces of text out of the maint object with optString: url, msg and button. The one-argument optString never returns null. For a missing key it returns an empty string, and for a JSON null Android's version returns the four-letter word "null". Everything further down treats null as the sign that a value is absent, so absence is never noticed.

The clearest victim is the condition around the link button, maintenanceUrl != null && confirmText != null. By the time that line runs, is_maint has been read as 0 from a real maint object, so both strings have been assigned from optString and the condition always holds. The else branch that hides the left button is dead in practice. The author clearly meant the button to depend on what the server sent, and the code does not deliver that.

Take a response whose maint object holds only is_maint equal to 0. Under the present lines the content text is set to an empty string, Uri.parse gets an empty string, and the left button becomes visible with an empty label. The player sees a titled box that says nothing, with a blank button wired to an empty Uri. With the new lines all three values are null, so the content becomes the default sentence, which for the abroad variant is "The game is under maintenance. Please try again later.", and the left button is GONE.

Now take a maint object with is_maint 0, a proper url, msg set to JSON null and no button key. Today the announcement literally reads "null" and the working link sits behind an unlabelled button. Afterwards the announcement shows the default sentence and the button reads "Details" abroad or its Chinese counterpart at home, still opening the same url. A response that fills in all three fields shows exactly the strings it shows now.

I put the absence rule in one small helper, readText, which returns null for a missing key, a JSON null or a blank string. Passing a default to the two-argument optString looks shorter, but it only covers the missing key: an empty string would still come through as empty and a JSON null as "null". The helper trims only to decide whether the text is blank and returns the text itself untouched, so a message with deliberate leading or trailing space is not altered.

The two fallbacks are treated differently from the url on purpose. A message or label can sensibly be invented on the client, but a link cannot, so the url alone decides whether the button appears. I could keep requiring both url and button text, but then a response with a good link and a forgotten label would lose the link, which is worse than today. With no url the dialog has neither a left nor a right button, which is what the existing else branch already describes.

For the language I follow the choice the title already makes through isForeign, with one text for each side. String resources would be the nicer home for these texts, but the title lookup goes by resource name and I have no existing name for a default message, so relying on one would swap a blank text for a failed lookup. Constants in the class keep the fallback independent of the resource files.

The second weakness is show itself. The guard only asks whether the weak reference still yields an activity, and a finishing activity can stay referenced for a while. Showing a dialog on one whose window is gone throws WindowManager.BadTokenException, and nothing here catches it, so a late login response can take the process down. The class comment already says that results pass straight through once the activity is gone, so counting a finishing activity as gone extends a stated rule. A consequence is that the maintenance event is no longer broadcast in that case, just as it is not when the reference is empty.

Checking isFinishing does not cover every case, because the window token can be invalid for other reasons, so I also catch the exception around show. I catch only BadTokenException, since a wider RuntimeException would hide real mistakes in the dialog. In the catch the method returns false: nothing is on screen, so the result has not been consumed and must reach the continue hooks. By then the event has probably gone out already, which I accept, because it is still a true statement about the server. The warning logged with the exception keeps the failure traceable.

Five login callbacks, among them AutoLoginRequestCallback and MobileLoginCallback, extend this class and override onContinueSuccess and onContinueFailure. Their signatures stay as they are. What they may notice is that a hook now runs where the process would have crashed or where a finishing activity would have been handed a dialog. I should still check that their hooks tolerate a finishing activity, though they probably do, since they already run when the activity has been collected.

Tests should pin down the field handling first: missing, JSON null, empty and whitespace-only values for msg and button give the fallback for both settings of isForeign, and the same four forms of url hide the left button. A complete response should keep its own message, label and link. Then a finishing activity should lead to the continue hook with no broadcast and no dialog, and a show that throws BadTokenException should lead to the hook exactly once. A successful show should still leave the hook uncalled.

@@ -2,15 +2,17 @@
  * Adds a maintenance check to the type-1 JSON result handling. Before passing a result on, it
  * looks in the JSON argument for a maint object. When that object reports maintenance, it
  * broadcasts an event and shows an announcement dialog instead of calling the continue hooks. The
- * activity is held weakly, so once it is gone the check is skipped and every result passes
- * straight through.
+ * activity is held weakly, so once it is gone or finishing the check is skipped and every result
+ * passes straight through. A dialog that cannot be shown does not consume the result either.
  */
 package com.galnotra.sdk;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
@@ -18,6 +20,15 @@
 import org.json.JSONObject;
 
 public class JsonMaintenanceObserver extends JsonResultObserver {
+
+    private static final String TAG = "JsonMaintenance";
+
+    // Used when the server reports maintenance but leaves out the text to show.
+    private static final String FALLBACK_MSG_ABROAD =
+            "The game is under maintenance. Please try again later.";
+    private static final String FALLBACK_MSG_DOMESTIC = "游戏正在维护中，请稍后再试。";
+    private static final String FALLBACK_BUTTON_ABROAD = "Details";
+    private static final String FALLBACK_BUTTON_DOMESTIC = "查看详情";
 
     private WeakReference<Activity> activityRef;
 
@@ -48,13 +59,25 @@
     }
 
     /**
-     * Returns true only when the activity is still alive, the JSON is non-null and its maint
-     * object has is_maint equal to 0. A missing maint key or a non-object value leaves the flag
-     * false.
+     * Returns the text stored under key, or null when it is missing, JSON null or blank.
+     * optString alone would give "" or "null" for these.
+     */
+    private static String readText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        String text = obj.optString(key);
+        return text.trim().length() == 0 ? null : text;
+    }
+
+    /**
+     * Returns true only when the activity is still alive and not finishing, the JSON is non-null,
+     * its maint object has is_maint equal to 0 and the dialog could be shown. A missing maint key
+     * or a non-object value leaves the flag false.
      */
     private boolean handleMaintenance(JSONObject inputMap) {
         final Activity activity = this.activityRef.get();
-        if (activity != null && inputMap != null) {
+        if (activity != null && !activity.isFinishing() && inputMap != null) {
             String maintenanceUrl = null;
             String maintenanceMsg = null;
             boolean isOperating = false;
@@ -66,11 +89,11 @@
                     // 是否正在维护中
                     isOperating = obj.optInt("is_maint", -1) == 0;
                     // 维护中影响游戏的网站
-                    maintenanceUrl = obj.optString("url");
+                    maintenanceUrl = readText(obj, "url");
                     // 维护公告
-                    maintenanceMsg = obj.optString("msg");
+                    maintenanceMsg = readText(obj, "msg");
                     // 按钮文字
-                    confirmText = obj.optString("button");
+                    confirmText = readText(obj, "button");
                 }
             }
 
@@ -87,10 +110,18 @@
                 openVipDialog.setTitleRightVisibility(View.GONE);
                 openVipDialog.setTitleText(InputValidator.getStringResourceByName(activity, SdkCore.getInstance()
                         .isForeign(), "lilith_sdk_abroad_title_announcement", "lilith_sdk_domestic_title_announcement"));
+                if (maintenanceMsg == null) {
+                    maintenanceMsg = SdkCore.getInstance().isForeign()
+                            ? FALLBACK_MSG_ABROAD : FALLBACK_MSG_DOMESTIC;
+                }
                 openVipDialog.setContentText(maintenanceMsg);
-                // The link button is shown only when both the url and the button text are
-                // non-null. Clicking it opens the url through MaintenanceLinkListener.
-                if (maintenanceUrl != null && confirmText != null) {
+                // The link button is shown only when there is a url to open. Clicking it opens
+                // the url through MaintenanceLinkListener.
+                if (maintenanceUrl != null) {
+                    if (confirmText == null) {
+                        confirmText = SdkCore.getInstance().isForeign()
+                                ? FALLBACK_BUTTON_ABROAD : FALLBACK_BUTTON_DOMESTIC;
+                    }
                     final Uri uri = Uri.parse(maintenanceUrl);
                     openVipDialog.setLeftButtonVisibility(View.VISIBLE);
                     openVipDialog.setLeftButton(confirmText, new MaintenanceLinkListener(this, uri, activity));
@@ -98,7 +129,14 @@
                     openVipDialog.setLeftButtonVisibility(View.GONE);
                 }
                 openVipDialog.setRightButtonVisibility(View.GONE);
-                openVipDialog.show();
+                try {
+                    openVipDialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity's window is no longer valid. Nothing is on screen, so the
+                    // result still has to reach the continue hooks.
+                    Log.w(TAG, "Maintenance dialog could not be shown, passing the result on", e);
+                    return false;
+                }
                 return true;
             }
         }
